The frame-rendering worker in the slideshow image creator is written in the pre-Java-8 style. It is an anonymous `Thread` subclass that overrides `run()`, and it holds two more anonymous `Runnable` classes for the main-thread posts. None of them carry `@Override`, and the nesting adds an extra indentation level to the whole loop. That makes the start, stop and fail logic harder to read and review than it needs to be. The worker should read like the rest of the codebase, which already uses lambdas, and keep exactly the same behaviour.

Today `onStartCommand` collects the selected image paths and captures the theme, pass number, width and height in locals. It then starts a background worker written as `new Thread() { public void run() { ... } }.start()`. Inside that worker, each finished pair of photos is handed to the main thread with `handler.post(new Runnable() { public void run() { ... } })`. A final post of the same shape marks the pass complete and calls `stopSelf`. The result is three anonymous classes, nested two levels deep, inside one method. Each `run()` is declared without `@Override`, and the loop body sits at twenty spaces before any real logic starts.

The cause is plain age: this is how background work and posted callbacks had to be written before lambdas. The project already compiles lambdas, since the slideshow test base passes one to its wait helper. Keeping the anonymous-class form here buys nothing. Subclassing `Thread` only to override `run` is also the weaker idiom. The usual form is to hand a `Runnable` to the `Thread` constructor.

I want to turn the worker into `new Thread(() -> { ... }).start()` and the two posts into `handler.post(() -> { ... })`. The loop body moves one indentation level to the left, and the closing braces shrink from a `}` and `}.start();` pair to a single `}).start();`. I am not pulling the body out into a separate private method. That would mean passing pass, theme, images, width, height and startId through a parameter list, which is a larger reshaping than the idiom fix calls for. The lambda keeps the body where a reader of `onStartCommand` expects it.

Behaviour must stay identical, so I check name resolution. Inside an anonymous `Thread` subclass, an unqualified name is looked up first among the members of `Thread` and only then in the enclosing service. Inside a lambda, lookup is purely lexical, and `this` would mean the service. The worker calls `isStopped`, `createTransition`, `frameFile`, `sendBroadcast`, `getPackageName`, `stopSelf`, and uses `handler` and `application`. `Thread` declares none of these, so every one already resolves to the service, and they resolve to the same members after the change. Nothing inside uses `this`, so the changed meaning of `this` cannot leak in.

Captured variables need one more check. A lambda may not declare a local that shadows one from the enclosing method. The method's locals are `intent`, `flags`, `startId`, `theme`, `pass`, `images`, `width` and `height`. The worker declares `dir`, `i`, `first`, `frames` and `k`, so there is no clash. The inner posted lambda captures `frames`, `pass` and `theme`. `frames` is declared `final` inside the loop and the other two are `final` method locals. The loop counter `i` is never captured, which matters because it is not effectively final. I keep `final` on `frames`, because that is how the file declares it.

The `return;` statements keep their meaning. In the worker they leave the lambda body, just as they left the overridden `run()`: either when `isStopped` turns true between pairs, or after the failure broadcast and `stopSelf(startId)`. The completion post still runs `isStopped` on the main thread, sets `isImageComplate` only when this pass is still current, and calls `stopSelf(startId)` either way.

An example with three selected photos under the present code: the loop runs for `i` 0 and 1. For `i` 0, `first` is 0 and frames img00000.jpg through img00029.jpg are rendered; one post appends those thirty absolute paths to `application.videoImages`. For `i` 1, `first` is 30 and img00030.jpg through img00059.jpg follow in a second post. A third post sets the completion flag. The caller's expectation of two pairs times `FRAMES_PER_IMAGE`, sixty frames, is met. Under the new lines the sequence is the same three posts in the same order, with the same paths and the same flag.

A second example: with a single selected photo, `images.size() - 1` is 0, so the loop body never runs. Only the completion post is made; it sets `isImageComplate` if the pass is still current and stops the service. If `createTransition` returns anything other than `Config.RETURN_CODE_SUCCESS` for the first pair, no frames are posted. The failure broadcast goes out unless the pass was stopped, and the service stops. All of this is the same before and after, because only the wrapping of the code changes.

Nothing else in the file has to follow. The class comment describes what the pass does, not how the thread is built, so it stays true. The public static members `FRAMES_PER_IMAGE`, `isImageComplate`, `frameFile` and `createTransition` keep their names and signatures. That matters because the progress screen computes its total from `FRAMES_PER_IMAGE` and the video maker reads `isImageComplate`. No import is needed, since `Runnable` and `Thread` are in `java.lang`.

The existing slideshow tests already wait until the loader is hidden and `isImageComplate` is true, so they should keep passing unchanged. A focused test worth adding would start the service with three photos and assert that `videoImages` ends up with sixty paths ending in img00000.jpg through img00059.jpg, in order. It should also check that restarting mid-pass leaves the completion flag untouched for the stale pass. That would pin down the ordering and generation checks that this restructuring must not disturb.

@@ -48,43 +48,37 @@
         }
         final int width = MyApplication.VIDEO_WIDTH;
         final int height = MyApplication.VIDEO_HEIGHT;
-        new Thread() {
-            public void run() {
-                File dir = FileUtils.getThemeDir(theme.toString());
-                for (int i = 0; i < images.size() - 1; i++) {
-                    if (isStopped(pass, theme)) {
-                        return;
+        new Thread(() -> {
+            File dir = FileUtils.getThemeDir(theme.toString());
+            for (int i = 0; i < images.size() - 1; i++) {
+                if (isStopped(pass, theme)) {
+                    return;
+                }
+                int first = i * FRAMES_PER_IMAGE;
+                if (createTransition(theme, images.get(i), images.get(i + 1), width, height, dir, first) != Config.RETURN_CODE_SUCCESS) {
+                    if (!isStopped(pass, theme)) {
+                        sendBroadcast(new Intent("fail_stop_service").setPackage(getPackageName()));
                     }
-                    int first = i * FRAMES_PER_IMAGE;
-                    if (createTransition(theme, images.get(i), images.get(i + 1), width, height, dir, first) != Config.RETURN_CODE_SUCCESS) {
-                        if (!isStopped(pass, theme)) {
-                            sendBroadcast(new Intent("fail_stop_service").setPackage(getPackageName()));
-                        }
-                        stopSelf(startId);
-                        return;
-                    }
-                    final ArrayList<String> frames = new ArrayList<>();
-                    for (int k = 0; k < FRAMES_PER_IMAGE; k++) {
-                        frames.add(frameFile(dir, first + k).getAbsolutePath());
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (!isStopped(pass, theme)) {
-                                application.videoImages.addAll(frames);
-                            }
-                        }
-                    });
+                    stopSelf(startId);
+                    return;
                 }
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (!isStopped(pass, theme)) {
-                            isImageComplate = true;
-                        }
-                        stopSelf(startId);
+                final ArrayList<String> frames = new ArrayList<>();
+                for (int k = 0; k < FRAMES_PER_IMAGE; k++) {
+                    frames.add(frameFile(dir, first + k).getAbsolutePath());
+                }
+                handler.post(() -> {
+                    if (!isStopped(pass, theme)) {
+                        application.videoImages.addAll(frames);
                     }
                 });
             }
-        }.start();
+            handler.post(() -> {
+                if (!isStopped(pass, theme)) {
+                    isImageComplate = true;
+                }
+                stopSelf(startId);
+            });
+        }).start();
         return START_NOT_STICKY;
     }
 
